The user avatar view never stops laying itself out. Each time it is measured, it sets the inner avatar's margins after its children have already been measured, and then it asks for another layout pass. So the first layout shows the avatar with stale margins, and because every pass requests the next one, the view and its parents keep re-laying out for as long as the avatar is on screen. This wastes work in lists and headers. The inner avatar should get its one-eleventh margins in the same pass that measures it, and a settled avatar should not schedule further layouts.

Right now `onMeasure` calls `super.onMeasure` first. RelativeLayout measures and positions its children there, using whatever margins the inner avatar's `LayoutParams` already hold. Only after that does our code compute `getMeasuredWidth() / 11F`, call `setMargins`, call `setLayoutParams`, and finally call `requestLayout()`. That order causes two problems.

The first problem is that the margins written in a pass only affect the next pass. On a fresh view the avatar is measured with its XML margins, which are probably zero, so it briefly fills the whole ring.

The second problem is worse. The `requestLayout()` runs on every measure without any condition, and `setLayoutParams` requests a layout on its own as well. Every measure therefore schedules another measure, and the hierarchy never settles.

Here is an example with an exact width of 110 px. Under the present lines, the first pass measures the avatar at the full 110 px, then sets 10 px margins and requests a layout. The second pass measures the avatar at 90 px, sets the same 10 px margins again, and requests another layout. This repeats on every frame.

Under the new lines, the margin is taken from `MeasureSpec.getSize(widthMeasureSpec)` before `super.onMeasure`, so the avatar is measured at 90 px in the first pass. Afterwards the margin is checked against `getMeasuredWidth()`, which is still 110 px, giving 10 px. The value is unchanged, so nothing more happens and no layout is requested.

I compute the margin before measuring, and I leave out `requestLayout()` entirely. Simply guarding the existing `requestLayout()` with a "did it change" check would stop the endless loop, but it would still show one frame with stale margins and still force a second full layout. Writing the margins straight into the params object while in `onMeasure` is enough, because RelativeLayout reads the margins from the child's params as it measures. Calling `setLayoutParams` would trigger `requestLayout` on the child during measurement, so I avoid it.

The spec size is not always the final width. With `AT_MOST` it is only an upper bound, and with `UNSPECIFIED` it may be 0, so the first guess can be wrong. For that case I recompute from `getMeasuredWidth()` after the first `super.onMeasure`. If the margin differs from the one just applied, I run `super.onMeasure` once more within the same pass. This keeps the old rule that margins follow the measured width. It costs at most one extra child measurement, and only when the view's width is not exact. I allow just one correction instead of looping until the value stops changing. A wrap-content width can depend on the margins themselves, so a loop might not end. The result after one correction is already as good as what the old code reached on its next pass.

To support this, I move the margin computation into a small private helper. It returns whether the margins actually changed, and it skips the write when all four are already equal to the new value. It keeps the existing null check on the params, so a missing params object still does nothing. The divisor 11 becomes a named private constant, and the rest of the 1/11 rule stays as it is.

The file header comment says the margins are set on every measure from the measured width, so I update it to describe the new order and the fact that measuring no longer schedules layouts. Callers such as `setAvatar`, `setAvatarWithBorder` and `setDefaultAvatar` are not affected. They only load images and toggle the border, and they keep their current behaviour.

A test should measure the view with an exact 110 px spec and check two things. The inner avatar should have 10 px margins and a measured width of 90 px after one `measure` call. After a layout, `isLayoutRequested()` should be false. A second case should use an `AT_MOST` spec larger than the content, and check that the final margins equal one eleventh of the measured width.

@@ -2,9 +2,10 @@
  * Shows a user's avatar inside a border ring that fills the parent view. The layout holds an inner
  * avatar image and a border image, and the inner avatar takes its padding and circle settings from
  * XML attributes. loadBorder looks up a border image URL for a level. When there is one, the
- * border image is shown; when there is none, the inner avatar draws its own circle instead. On
- * every measure, the inner avatar's margins are set to one eleventh of the measured width, so it
- * sits inside the ring.
+ * border image is shown; when there is none, the inner avatar draws its own circle instead. Before
+ * the children are measured, the inner avatar's margins are set to one eleventh of the view's
+ * width, so it sits inside the ring. They are written only when that value changes, and measuring
+ * never schedules another layout pass.
  */
 package com.fentera.comi.widget;
 
@@ -25,6 +26,9 @@
  * <P>头像自带一个边框图片,可以填满父视图显示
  */
 public class UserAvatarView extends RelativeLayout {
+    /** The inner avatar's margin on every side is the view's width divided by this value. */
+    private static final float INNER_MARGIN_DIVISOR = 11F;
+
     /**
      * Public so callers can load images directly. It is set by initViews before readAttributes
      * writes circle settings into it.
@@ -139,21 +143,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before the children are measured, otherwise the inner
+        // avatar is measured with the margins of the previous pass.
+        applyInnerMargins(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // With a width that is not exact, the measured width can differ from the spec size, so the
+        // margins are corrected and the children measured once more within this same pass.
+        if (applyInnerMargins(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the inner avatar's margins to one eleventh of the given width, without requesting a
+     * layout, since it is called while measuring.
+     *
+     * @return true if the margins changed
+     */
+    private boolean applyInnerMargins(int width) {
         LayoutParams avatarParams = (LayoutParams) innerAvatarView.getLayoutParams();
-        if (avatarParams != null) {
-            // For example, a measured width of 110 px gives a 10 px margin on every side, leaving
-            // a 90 px avatar inside the ring.
-            int leftMargin  = (int) ((float)getMeasuredWidth() / 11F);
-            int topMargin   = leftMargin;
-            int rightMargin = leftMargin;
-            int bottomMargin = leftMargin;
-            avatarParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            innerAvatarView.setLayoutParams(avatarParams);
-            // A new layout pass is requested so the margins just set take effect.
-            requestLayout();
+        if (avatarParams == null) {
+            return false;
         }
+        // For example, a width of 110 px gives a 10 px margin on every side, leaving a 90 px
+        // avatar inside the ring.
+        int margin = (int) ((float) width / INNER_MARGIN_DIVISOR);
+        if (avatarParams.leftMargin == margin && avatarParams.topMargin == margin
+                && avatarParams.rightMargin == margin && avatarParams.bottomMargin == margin) {
+            return false;
+        }
+        avatarParams.setMargins(margin, margin, margin, margin);
+        return true;
     }
 
     public void setIsActor(boolean isActor) {
